Once a player session starts, the SDK always puts its floating button on screen. A game with its own menu entry, or a full-screen layout the button covers, cannot prevent that. Let the game opt out, keeping the button on by default.

showFloatingWindow takes no input and consults no state. It asks FloatingWindowImpl to remove whatever window exists and, in the callback passed to remove, always builds a fresh FloatingView. Nothing lets a game say that it does not want the button, so the only outcome of a session start is a button on screen. IXTApiManager already hands out the AuthFactory through auth(), so a plain public setter here is enough for a game to reach the choice, and no other type has to change.

I keep the choice in a boolean field that starts as true, and read it inside the remove callback. The obvious alternative is to return at the top of showFloatingWindow, but then a button left from an earlier start would stay up after the game had opted out. With the check in the callback, the removal step runs either way and only the creation is skipped. It also means the value is read at the moment the button would be built, not when the session start was requested.

With the default, a session start removes the old window and creates a new one, exactly as now. If the game calls setFloatingButtonEnabled(false) before login, the present code has no equivalent and shows the button; the new code runs the same remove call, reaches the check and returns with nothing created. If the game passes false while a button is already up, that button stays until logout or the next time showFloatingWindow runs, either of which removes it. I prefer that to dismissing from the setter, because the setter then has no UI side effects and can be called from anywhere; the method's comment states this timing.

A test should pin down three cases: no setter call creates a window, false creates none but still removes an existing one, and true after false brings the button back at the next start. It still has to be checked that the menu opens without the button, though it is probably independent of it. The class comment also needs to say that the button depends on the setting.

@@ -1,7 +1,7 @@
 /*
  * Drives the player session after login: it shows a permissions prompt or the login dialog, turns
  * the real-name result into an AuthResult for the game, and starts the anti-addiction task, the
- * floating button and the notice fetch. The two actions report back through this object's callback
+ * floating button if enabled and the notice fetch. The two actions report back through its callback
  * methods. Control forks there into real-name dialogs, timeout dialogs or a final result. The
  * game's callbacks are stored in fields and read only when an event fires, so setters may be
  * called before or after login. Logout reports the player offline, tears down the UI after a
@@ -84,6 +84,10 @@
      * Time of the last ACTION_DOWN on the floating button, used to tell a tap from a drag.
      */
     private long actionDownTimeMillis;
+    /**
+     * Whether a session start puts the floating button on screen; true unless the game opts out.
+     */
+    private boolean floatingButtonEnabled = true;
     private XTApiCallbacks.OnAuthenticationCallbacks onAuthenticationCallbacks;
     private XTApiCallbacks.OnExitGameCallbacks onExitGameCallbacks;
     private XTApiCallbacks.OnLogoutCallbacks onLogoutCallbacks;
@@ -343,12 +347,26 @@
     }
 
     /**
+     * 设置是否显示悬浮按钮，默认显示. The value is read each time a session starts, so a button that is
+     * already on screen stays until then.
+     *
+     * @param enabled false 不显示悬浮按钮
+     */
+    public void setFloatingButtonEnabled(boolean enabled) {
+        this.floatingButtonEnabled = enabled;
+    }
+
+    /**
      * 打开悬浮窗.
      */
     private void showFloatingWindow() {
         // Removes any existing floating window and builds the new one in the callback given to
-        // remove, so creation follows the removal step.
+        // remove, so creation follows the removal step. With the button turned off only the
+        // removal happens.
         FloatingWindowImpl.with().remove(false, () -> {
+            if (!floatingButtonEnabled) {
+                return;
+            }
             FloatingView floatingView = new FloatingView(getActivity());
             FloatingWindowImpl.with().create(
                     FloatingConfig.newBuilder(getActivity())
